The YouTube Data API key is read from the remote configuration as soon as ResourceKeys loads, often well before the configuration has been fetched and activated. Playlist requests can then carry a stale or default key. The key should be read when it is first used, and both `.value` and plain text concatenation must keep yielding the key.

`apiKey` is built with `LazyKt.lazyOf(...getString( "apiKey" ))`. Unlike `lazy`, `lazyOf` takes an already computed value, so the remote configuration is queried during the static initialisation of ResourceKeys. That initialisation runs the first time any member is touched. For example, the player calls `getCachedString()`, and that can happen long before a playlist import, when the configuration may not have been activated yet. From then on, `apiKey` keeps that early value. Its marker siblings at the bottom of the class avoid this by using `LazyKt.lazy` with a supplier.

The obvious fix is to switch `apiKey` to `LazyKt.lazy( () -> ... )` as well, but that breaks one of the two ways it is read. The playlist importer builds its request with `"&key=" + ResourceKeys.apiKey`, which relies on the Lazy's `toString()`. The `lazyOf` result prints its value, but a not-yet-initialised `lazy` prints a placeholder text instead of the key. The other caller reads `ResourceKeys.apiKey.value` in a string template. So I keep the field a `Lazy`, but make it a small `Lazy<String>` that delegates `getValue()` and `isInitialized()` to an inner `LazyKt.lazy`. Its `toString()` returns `getValue()`, so concatenation also triggers the deferred read and yields the key. Giving the field the type `Lazy<String>` instead of the raw type stays compatible with both uses.

Before the change, suppose the class is first touched before activation and the importer runs after it. `"&key=" + apiKey` then carries the value that was active at class load, not the fetched key. After the change, the same sequence reads the configuration at the moment the importer builds the request, so it carries the activated key. If the template caller reads `.value` first, the concatenation later returns the same cached string.

The plain String fields such as `yScheme` and `searchKey` have the same eager read. Changing their type would break callers that concatenate them as Strings, so I leave them alone. The Javadoc of `apiKey` needs to say the value is read on first use. A test should check that `apiKey.toString()` equals `apiKey.getValue()` even before any read. It should also check that `isInitialized()` is false until the first read.

@@ -37,11 +37,28 @@
     public static final Lazy lazyE = LazyKt.lazy( ItemFactory.textSupplier2 );
 
     /**
-     * The key the YouTube Data API requests carry; a value of the remote configuration, read with
-     * the class. Read through value or as text.
+     * The key the YouTube Data API requests carry; a value of the remote configuration, read on
+     * first use rather than with the class. Read through value or as text; the text is the value.
      */
-    public static final Lazy apiKey = LazyKt.lazyOf(
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString( "apiKey" ) );
+    public static final Lazy<String> apiKey = new Lazy<String>() {
+        private final Lazy<String> key = LazyKt.lazy( () ->
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString( "apiKey" ) );
+
+        @Override
+        public String getValue() {
+            return key.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return key.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return getValue();
+        }
+    };
     /** Address the typed text is appended to, to fetch the video search suggestions; a value of the remote configuration. */
     public static final String yScheme =
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString( "yScheme" );
